The payment screen has three buttons that each repeat the same forty lines: connectivity check, spinner, order fields and task start. Only the channel value differs between them. Two real faults come with this. The background task reads the shared order message when it runs, not when the button was pressed, so a second tap that lands before it starts changes the order the first tap sends. The spinner reference is also shared, so with two quick taps the first spinner, which cannot be cancelled, is never dismissed. Each tap should send exactly the order built for it and close its own spinner. The three buttons should share one code path.

Today each of the three click listeners in onCreate is a full copy of the same sequence. It asks ConnectivityManager for the active network and shows a toast when it is missing or not connected. Otherwise it builds a non-cancelable ProgressDialog, stores it in the static progressDialog field and shows it. It fills the shared preSignMessage with the fixed order fields and a yyyyMMddHHmmss timestamp, sets payChannelType to "13", "25" or "11", and calls new PayTask().execute with the generated pre-sign string wrapped in a String array. The only difference between the copies is that one channel string, plus a few comments that only the first copy carries.

The duplication is more than a style problem, because it hides two real faults. Both come from the same place: state that belongs to one tap is kept in fields that every tap shares.

The first fault is in PayTask.doInBackground. The caller passes the pre-sign string as the first argument, but doInBackground ignores its params and calls preSignMessage.generatePreSignMessage() again on the shared field. Its own comment admits this. Suppose a tap on the "13" button at 20240101120000 is followed by a tap on the "25" button before the first task's background step has read the message. Both tasks then post a message with payChannelType 25, and they carry the same mhtOrderNo as well, the one from the second tap. The string that was generated on the main thread at the moment of the tap is thrown away.

The second fault is the static progressDialog. Each tap overwrites it, and onPostExecute dismisses whatever it points to at that moment. Take two taps that both register before the first spinner covers the screen. Dialog A is shown, then dialog B replaces the field. Task one dismisses B, task two dismisses B again, and A stays on screen. Because setCancelable(false) is set, the user cannot close A with the back key. The screen is stuck behind a spinner that nothing will ever dismiss.

My plan is to pull the shared sequence into one private method, startPay, that takes the channel value. Each listener then shrinks to a single call with "13", "25" or "11". The method keeps the exact behaviour of the old copies: the same connectivity check and toast text "请检查网络连接状态", the same dialog title, message, style and cancelability, and the same order fields. It still writes them into preSignMessage, so the field stays meaningful and keeps holding the last order built. I fold the positive and negative connectivity branches into an early return on the negative case. This drops the isNetConnected local but shows the same toast under the same condition: null network info or not connected.

To fix the first fault, I take the pre-sign string at the tap, on the main thread, and pass it to the task. doInBackground then uses params[0] instead of regenerating it. With the raw AsyncTask, execute(Object...) receives the String array as the params array itself, so params[0] is the string. I keep a fallback: when no string is passed, the task builds the message from preSignMessage as before. PayTask is a public inner class, so anything that might run it without arguments keeps its old behaviour.

To fix the second fault, PayTask keeps its own dialog in a final field set through a new constructor. startPay passes in the dialog it just showed, and onPostExecute dismisses that dialog rather than the static one. PayTask's default constructor exists today implicitly and something could rely on it, so I keep an explicit no-argument constructor that takes the dialog current at creation time. That matches the old lookup closely enough. I leave the static field in place and still assign it on every tap. Dropping it would change a package-visible name, and its comment now says it only records the dialog shown last.

I considered a smaller fix: keep the three listeners and only change doInBackground and onPostExecute. But then the dialog handoff would have to be written three times, and the next change to the order fields would again need three identical changes. I also considered building a fresh PreSignMessageUtil per tap instead of reusing the field. Snapshotting the string at the tap already isolates each task from later taps, and reusing the field keeps the object's lifecycle as it is. Disabling the buttons while a task runs would only paper over the shared state and would add UI behaviour nobody asked for.

Several comments become false and have to be rewritten. The file header says PayTask rebuilds the pre-sign string from the shared field, and the javadoc on progressDialog says the task dismisses whichever dialog is current. The note on preSignMessage says a PayTask reads it in the background, and the doInBackground javadoc describes the regenerating read. The per-listener comments about the timestamp, the null network info and the channel values move into startPay, worded for a parameter instead of a literal.

For the edge cases: without a connection, startPay returns before touching the dialog or the message, exactly as the old copies skipped their if block. The timestamp is still formatted with Locale.CHINA and reused as mhtOrderNo, so the order number format a server may depend on is unchanged. So are the paydata form field, the URL-encoding through MerchantTools, the post to PayConfig.IpaynowConfig.ipaynowPayUrl, and the message plus "&" plus reply string handed to the plugin. If the task is ever started through the no-argument constructor while the static field is still null, onPostExecute would fail on the dismiss just as it does today. I do not add a new guard there.

The activity is opened from a plain startActivity intent elsewhere in the program, and a runner clicks the buttons and prints the latest toast text. Neither touches PayTask or the fields, and the no-network toast text and the result toasts stay word for word. So both keep working and print the same thing.

A test should pin down the race directly. Under a shadowed connected network, tap the "13" button and then the "25" button without letting background work run. Then let both tasks finish and check that the posted paydata values carry payChannelType 13 and 25 respectively, not 25 twice. The same test should check that after both onPostExecute calls neither dialog is still showing. Before the change, the first dialog stays shown. A second test with no active network should confirm that each button still produces the "请检查网络连接状态" toast and creates no dialog.

In concrete values: for a "11" tap at 20240315093000, the old code posts whatever preSignMessage holds when the background step runs. That is payChannelType 11 and mhtOrderNo 20240315093000 only if nothing else was tapped in between. The new code posts the string captured at the tap, with payChannelType 11 and mhtOrderNo 20240315093000, whatever happens afterwards. For a single tap with no interleaving, both produce the same message and dismiss the same dialog. Nothing changes for the common case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user start a payment through the Ipaynow plugin with one of three buttons, then shows
- * the plugin's result as a toast. Each button checks connectivity, shows a spinner the user can't
- * cancel, fills the shared preSignMessage with fixed order fields plus a timestamp, and starts a
- * PayTask. PayTask rebuilds the pre-sign string from that same field and posts it to the
- * configured pay URL off the main thread. Back on the main thread it hands the combined string to
+ * the plugin's result as a toast. Every button goes through startPay with its channel value, which
+ * checks connectivity, shows a spinner the user can't cancel, fills the shared preSignMessage with
+ * fixed order fields plus a timestamp, takes the pre-sign string from it at once and starts a
+ * PayTask with that string and that spinner. PayTask posts the string it was given to the
+ * configured pay URL off the main thread. Back on the main thread it dismisses its own spinner and
+ * hands the combined string to
  * the plugin, with this activity registered as the result receiver. The plugin then reports back
  * through onIpaynowTransResult.
  */
@@ -42,12 +44,13 @@
     private Button bankButton;
     /**
      * Static, so one dialog reference is shared by every PayActivity instance; each click replaces
-     * it, and PayTask.onPostExecute dismisses whichever dialog is current at that moment.
+     * it with the dialog it shows. PayTask keeps the dialog made for its own click and dismisses
+     * only that one, so this field only tells which dialog was shown last.
      */
     static ProgressDialog progressDialog = null;
     /**
      * One mutable message reused by all three buttons; each click overwrites every field it sets
-     * before a PayTask reads the message in the background.
+     * and takes the pre-sign string from it at once, on the main thread, before starting a PayTask.
      */
     PreSignMessageUtil preSignMessage = new PreSignMessageUtil();
 
@@ -68,99 +71,14 @@
 
             @Override
             public void onClick(View v) {
-                boolean isNetConnected;
-                ConnectivityManager manager;
-                manager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
-                // getActiveNetworkInfo can return null when no network is active, so the null
-                // check must come before isConnected; without a connection only a toast is shown
-                // and no order is sent.
-                if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-                    isNetConnected = true;
-                } else {
-                    isNetConnected = false;
-                    Toast.makeText(PayActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-                }
-
-                if (isNetConnected) {
-                    // A new dialog is made on each click; setCancelable(false) keeps it on screen
-                    // until PayTask.onPostExecute dismisses it.
-                    progressDialog = new ProgressDialog(PayActivity.this);
-                    progressDialog.setTitle("进度提示");
-                    progressDialog.setMessage("支付安全环境扫描");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-
-                    preSignMessage.appId = "DEMO_APP_ID_PLACEHOLDER";
-                    // The start time is the current local time as a 14-digit yyyyMMddHHmmss
-                    // string, and mhtOrderNo reuses that same string as the order number.
-                    preSignMessage.mhtOrderStartTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-                            .format(new Date());
-                    preSignMessage.mhtOrderNo = preSignMessage.mhtOrderStartTime;
-                    preSignMessage.mhtOrderName = "鼠标";
-                    preSignMessage.mhtOrderType = "01";
-                    preSignMessage.mhtCurrencyType = "156";
-                    preSignMessage.mhtOrderAmt = "10";
-                    preSignMessage.mhtOrderDetail = "关于支付的演示";
-                    preSignMessage.mhtOrderTimeOut = "3600";
-                    preSignMessage.notifyUrl = "http://localhost:10802/";
-                    preSignMessage.mhtCharset = "UTF-8";
-                    preSignMessage.mhtReserved = "test";
-                    preSignMessage.consumerId = "456123";
-                    preSignMessage.consumerName = "demo_user";
-                    // payChannelType is the only field that differs between the three buttons: 13
-                    // here, 25 for QQ and 11 for bank card.
-                    preSignMessage.payChannelType = "13";
-
-                    // PayTask.doInBackground ignores this array argument and calls
-                    // generatePreSignMessage again on the shared field.
-                    new PayTask().execute(new String[]{preSignMessage.generatePreSignMessage()});
-                }
+                startPay("13");
             }
         });
         //QQ支付
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isNetConnected;
-                ConnectivityManager manager;
-                manager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
-                if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-                    isNetConnected = true;
-                } else {
-                    isNetConnected = false;
-                    Toast.makeText(PayActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-                }
-                if (isNetConnected) {
-                    progressDialog = new ProgressDialog(PayActivity.this);
-                    progressDialog.setTitle("进度提示");
-                    progressDialog.setMessage("支付安全环境扫描");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-
-                    preSignMessage.appId = "DEMO_APP_ID_PLACEHOLDER";
-                    preSignMessage.mhtOrderStartTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-                            .format(new Date());
-                    preSignMessage.mhtOrderNo = preSignMessage.mhtOrderStartTime;
-                    preSignMessage.mhtOrderName = "鼠标";
-                    preSignMessage.mhtOrderType = "01";
-                    preSignMessage.mhtCurrencyType = "156";
-                    preSignMessage.mhtOrderAmt = "10";
-                    preSignMessage.mhtOrderDetail = "关于支付的演示";
-                    preSignMessage.mhtOrderTimeOut = "3600";
-                    preSignMessage.notifyUrl = "http://localhost:10802/";
-                    preSignMessage.mhtCharset = "UTF-8";
-                    preSignMessage.mhtReserved = "test";
-                    preSignMessage.consumerId = "456123";
-                    preSignMessage.consumerName = "demo_user";
-                    // Same order fields as the WeChat button; only the channel value differs.
-                    preSignMessage.payChannelType = "25";
-
-                    new PayTask().execute(new String[]{preSignMessage.generatePreSignMessage()});
-                }
+                startPay("25");
             }
         });
         //银行卡支付
@@ -168,64 +86,102 @@
 
             @Override
             public void onClick(View v) {
-                boolean isNetConnected;
-                ConnectivityManager manager;
-                manager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
-                if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-                    isNetConnected = true;
-                } else {
-                    isNetConnected = false;
-                    Toast.makeText(PayActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-                }
-                if (isNetConnected) {
-                    progressDialog = new ProgressDialog(PayActivity.this);
-                    progressDialog.setTitle("进度提示");
-                    progressDialog.setMessage("支付安全环境扫描");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-
-                    preSignMessage.appId = "DEMO_APP_ID_PLACEHOLDER";
-                    preSignMessage.mhtOrderStartTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-                            .format(new Date());
-                    preSignMessage.mhtOrderNo = preSignMessage.mhtOrderStartTime;
-                    preSignMessage.mhtOrderName = "鼠标";
-                    preSignMessage.mhtOrderType = "01";
-                    preSignMessage.mhtCurrencyType = "156";
-                    preSignMessage.mhtOrderAmt = "10";
-                    preSignMessage.mhtOrderDetail = "关于支付的演示";
-                    preSignMessage.mhtOrderTimeOut = "3600";
-                    preSignMessage.notifyUrl = "http://localhost:10802/";
-                    preSignMessage.mhtCharset = "UTF-8";
-                    preSignMessage.mhtReserved = "test";
-                    preSignMessage.consumerId = "456123";
-                    preSignMessage.consumerName = "demo_user";
-                    // Same order fields as the other two buttons; only the channel value differs.
-                    preSignMessage.payChannelType = "11";
-
-                    new PayTask().execute(new String[]{preSignMessage.generatePreSignMessage()});
-                }
+                startPay("11");
             }
         });
 
     }
 
     /**
+     * Starts one payment on the given channel; the buttons pass 13, 25 and 11. Without a network
+     * connection only a toast is shown and no order is sent. Otherwise a dialog the user can't
+     * cancel is shown, the shared preSignMessage is filled with the fixed order fields plus a
+     * timestamp, and the pre-sign string is taken from it right away and handed to a new PayTask
+     * together with that dialog, so a later click can neither change what this task sends nor
+     * leave this dialog on screen.
+     */
+    private void startPay(String payChannelType) {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo can return null when no network is active, so the null check must
+        // come before isConnected.
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            Toast.makeText(PayActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A new dialog is made on each click; setCancelable(false) keeps it on screen until the
+        // PayTask started below dismisses it.
+        ProgressDialog dialog = new ProgressDialog(PayActivity.this);
+        dialog.setTitle("进度提示");
+        dialog.setMessage("支付安全环境扫描");
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+        progressDialog = dialog;
+
+        preSignMessage.appId = "DEMO_APP_ID_PLACEHOLDER";
+        // The start time is the current local time as a 14-digit yyyyMMddHHmmss string, and
+        // mhtOrderNo reuses that same string as the order number.
+        preSignMessage.mhtOrderStartTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+                .format(new Date());
+        preSignMessage.mhtOrderNo = preSignMessage.mhtOrderStartTime;
+        preSignMessage.mhtOrderName = "鼠标";
+        preSignMessage.mhtOrderType = "01";
+        preSignMessage.mhtCurrencyType = "156";
+        preSignMessage.mhtOrderAmt = "10";
+        preSignMessage.mhtOrderDetail = "关于支付的演示";
+        preSignMessage.mhtOrderTimeOut = "3600";
+        preSignMessage.notifyUrl = "http://localhost:10802/";
+        preSignMessage.mhtCharset = "UTF-8";
+        preSignMessage.mhtReserved = "test";
+        preSignMessage.consumerId = "456123";
+        preSignMessage.consumerName = "demo_user";
+        // payChannelType is the only field that differs between the three buttons.
+        preSignMessage.payChannelType = payChannelType;
+
+        // The string is generated here, on the main thread, and PayTask posts exactly this string.
+        new PayTask(dialog).execute(new String[]{preSignMessage.generatePreSignMessage()});
+    }
+
+    /**
      * 后台提交订单数据，完成后调起支付插件
      */
     public final class PayTask extends AsyncTask {
 
         /**
-         * Runs on a background thread. It builds the pre-sign string, URL-encodes it as the
-         * paydata form field, posts it to PayConfig.IpaynowConfig.ipaynowPayUrl, and returns the
-         * pre-sign string and the server reply joined by "&". Because it reads preSignMessage when
-         * it runs, a click made before this starts changes what is sent.
+         * The dialog shown for this task's click; only this one is dismissed when the task ends.
+         */
+        private final ProgressDialog dialog;
+
+        public PayTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Kept for callers that start a task without a dialog of their own; it takes the dialog
+         * that is current when the task is created.
+         */
+        public PayTask() {
+            this(progressDialog);
+        }
+
+        /**
+         * Runs on a background thread. It takes the pre-sign string passed as the first argument,
+         * URL-encodes it as the paydata form field, posts it to
+         * PayConfig.IpaynowConfig.ipaynowPayUrl, and returns the pre-sign string and the server
+         * reply joined by "&". Only when no string is passed does it build one from preSignMessage
+         * as it stands when the task runs.
          */
         @Override
         protected final Object doInBackground(Object[] params) {
 
-            String message = preSignMessage.generatePreSignMessage();
+            String message;
+            if (params != null && params.length > 0 && params[0] instanceof String) {
+                message = (String) params[0];
+            } else {
+                message = preSignMessage.generatePreSignMessage();
+            }
             String tnContent = HttpUtil.post(PayConfig.IpaynowConfig.ipaynowPayUrl, "paydata=" + MerchantTools.urlEncode(message));
 
             return message + "&" + tnContent;
@@ -239,7 +195,7 @@
         @Override
         protected final void onPostExecute(Object preContent) {
             String tn = (String) preContent;
-            progressDialog.dismiss();
+            dialog.dismiss();
             IpaynowPlugin.getInstance()
                     .setCallResultReceiver(PayActivity.this)
                     .pay(tn);
